The dialog settings change under their holder when the caller reuses the option array it passed in. Two settings with identical options in separate arrays also compare as different. The options should stay as given at construction, and equality should go by their contents.

The constructor assigns the caller's array straight to the field, and its own comment admits that later writes by the caller show up here and in hashCode. So an object meant to describe one dialog can change after it is built. If a caller passes {"c"} and then writes "d" into slot 0, the settings now offer "d". Arrays.hashCode over those options moves from 130 to 131, which would also lose the object in a hash-based collection.

Cloning the array in the constructor cuts that link: the same write leaves the settings at {"c"}. Copying on every read instead would not help, because the stored array would still be the caller's. I leave reads handing out the stored array and say so in the constructor comment, since what needs protecting here is the input. The clone is shallow, which is enough because strings are immutable.

The copy cannot go in alone. The equality check passes both arrays to Intrinsics.areEqual, which for arrays means reference identity. Today two instances built from one shared array are equal; once each holds its own clone, they would stop being equal. Arrays.equals keeps that case true and also settles the other one: two instances built from separate {"c"} arrays, all else the same, are unequal now and become equal. The form code builds its arrays with toTypedArray(), so separate arrays with matching contents are the usual case. The comment about identity sits under the fieldTag branch and becomes false, so it gives way to one beside the list comparison.

Tests should pin down that a write to the source array after construction leaves the options alone, that separate arrays with equal contents compare equal, and that a different option or a different order still compares unequal. An instance built before a write to a shared array and one built after it should now differ, where today they match. A null list would now fail at construction, but the parameter is already marked @NotNull. An empty array clones without trouble.

@@ -23,13 +23,16 @@
     private final String title;
 
     /**
-     * Stores the list array itself, not a copy, so later writes to its elements by the caller show
-     * up here and in hashCode.
+     * Stores a copy of the list array, so the options stay as they were at construction even if
+     * the caller later writes to the array it passed in.
+     *
+     * The getters hand out the stored array without copying it again, so callers should treat what
+     * they get from them as read-only.
      */
     public DropdownListDialogDetails(int loanType, @NotNull String fieldTag, @NotNull String[] list, @NotNull String title, boolean isFilterable) {
         this.loanType = loanType;
         this.fieldTag = fieldTag;
-        this.list = list;
+        this.list = list.clone();
         this.title = title;
         this.isFilterable = isFilterable;
     }
@@ -104,11 +107,10 @@
             if (this.loanType != that.loanType) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fieldTag, that.fieldTag)) {
-                // Intrinsics.areEqual on two arrays falls back to Object.equals, which is
-                // reference identity, so two instances holding different arrays with equal
-                // contents are not equal.
                 return false;
-            } else if (!Intrinsics.areEqual(this.list, that.list)) {
+            } else if (!Arrays.equals(this.list, that.list)) {
+                // Every instance holds its own copy of the options, so they are compared by
+                // content and order. Intrinsics.areEqual would compare the array references.
                 return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
